The user's sex is stored as a bare int whose only meaningful codes are 1 (male) and 2 (female), with 0 meaning "not set". Nothing stops other values. A code the server sends outside that range, or an out-of-range value passed to the setter, is handed straight to screens that switch on it. It is also copied into every parcel. Readers should only ever see male, female or unknown. Any unrecognised code should read as unknown, and setting an invalid code should fail at once rather than be carried silently into the profile screens.

The `sex` field is a plain int. The comment beside it names two codes, 1 and 2. The Javadoc above it adds that 0 is what an unset entity holds. Every path in and out of the field passes the value through unchecked. `setSex` assigns whatever it is given. `getSex` returns the raw field. The parcel constructor reads an int into it. `writeToParcel` writes the same raw int back. Decoding a server response by reflection can also put any integer there.

The result is that any other int travels freely, such as 3 from a newer server or a negative number from a bad response. The profile screen for choosing sex switches on `getSex()` and later calls `setSex(sex)` with the user's choice. A raw 3 reaches that switch as a fourth case the screen was never written for. Because the value is also written into the parcel, one bad code spreads to every copy of the user passed between components. There is no point where the class says what a legal value is.

I want the class to own that rule. There are three legal states: unknown (0), male (1) and female (2). I will give them names as public constants, so callers and the comment can refer to them instead of to magic numbers. The field comment will change to say that the field may still hold other ints after decoding, and that reads map them to unknown. The old comment claimed only that 0 is the unset value, and that stays true under the new name.

Values from outside the program and values passed in by the program's own code need different handling. Data from the server or from a parcel is not something the app controls. Throwing while a parcel is being unpacked or a response is being decoded would take down a whole screen over one field. For that data, the sensible outcome is to treat any unrecognised code as unknown. `setSex`, on the other hand, is called by our own code, for example the sex-choosing screen with the user's pick. There an out-of-range value is a programming error. Raising `IllegalArgumentException` surfaces it immediately, instead of saving a meaningless code that later reads back as unknown. The setter still accepts 0, so code that clears the field keeps working.

The class already suggests two simpler options, and I reject both. One is to clamp only in the parcel constructor. Reflection-based decoding never runs that constructor, so `getSex()` on a freshly decoded entity would still return the raw code. The other is to clamp in the setter as well as the getter. That would quietly turn a caller's bug into "unknown", which hides it. So I normalise on the read side, with a small private static helper that returns 1 or 2 unchanged and 0 for everything else. The getter, the parcel constructor and `writeToParcel` all use it.

Normalising in `getSex` covers the reflection case, because the check happens whenever the value is read, not only when it is stored. Running the parcel constructor through the same helper keeps the field itself clean for parcelled copies. In `writeToParcel` I write `getSex()` instead of the raw field. The wire format does not change: the value is still one int at the same position, between `signature` and `birthday`, so the matching read in the constructor lines up as before. Only the value is cleaned. Older parcels holding 1, 2 or 0 read back exactly as they did.

Here are two examples. Suppose decoding leaves `sex` at 3. Today `getSex()` returns 3, `writeToParcel` writes 3, and the recreated entity again holds 3. With the change, `getSex()` returns 0, the parcel carries 0, and the recreated entity holds 0. Now suppose some code calls `setSex(5)`. Today the field becomes 5 and every later read returns 5. With the change the call throws `IllegalArgumentException` with the message "Unknown sex code: 5", and the field keeps its previous value. `setSex(2)` and `setSex(0)` behave exactly as before, and so does reading a field that holds 1.

A caller would notice two things, and both are the point of the task. `getSex()` now reports unknown for any code other than 1 or 2. `setSex` rejects codes other than 0, 1 and 2. `toString` keeps printing the raw field, since it is a diagnostic dump and seeing the real stored value there helps. The sex-choosing screen probably passes only 1 or 2 from its choices. That still needs checking, but if it holds, that screen is unaffected apart from never receiving a stray code in its switch.

There are edge cases at the boundaries. Negative values and `Integer.MAX_VALUE` map to 0 on read. A value of 0 is already unknown and stays 0. The helper compares against the constants rather than testing a range, so a future code 3 will not be treated as valid by accident. Adding a third legal value later will mean changing both the setter check and the helper, which keeps the rule stated in one class.

A test should pin down four things. First, `setSex` accepts 0, 1 and 2 and throws for -1 and 3 while leaving the previous value in place. Second, a parcel round trip of an entity with 1 or 2 gives back the same value. Third, a parcel whose sex slot holds 7, written by hand in the same field order, produces an entity whose `getSex()` is 0. Fourth, after the 7, the following fields `birthday` through `pwd` still come back intact, which shows the field order was not disturbed.

@@ -14,6 +14,19 @@
  */
 public class UserEntity implements Parcelable {
 
+    /**
+     * Sex code for a user whose sex was never set or arrived as an unrecognised code.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * Sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for female.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String uid;//用户id
     /**
      * No setter exists, so within this class only the parcel constructor or reflection-based
@@ -26,7 +39,9 @@
     private String avatar;
     private String signature;
     /**
-     * Holds 0 when never set, which is neither of the two coded values.
+     * Holds SEX_UNKNOWN (0) when never set. Decoding may still leave any other int here, so every
+     * read goes through getSex, which reports codes other than SEX_MALE or SEX_FEMALE as
+     * SEX_UNKNOWN.
      */
     private int sex;//1 男 2 女
     private String birthday;
@@ -58,7 +73,8 @@
         nickname = in.readString();
         avatar = in.readString();
         signature = in.readString();
-        sex = in.readInt();
+        // Unrecognised codes from the parcel are kept as SEX_UNKNOWN rather than failing the read.
+        sex = normalizeSex(in.readInt());
         birthday = in.readString();
         province = in.readString();
         city = in.readString();
@@ -120,12 +136,32 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns SEX_MALE, SEX_FEMALE or SEX_UNKNOWN; any other stored code reads as SEX_UNKNOWN.
+     */
     public int getSex() {
-        return sex;
-    }
-
+        return normalizeSex(sex);
+    }
+
+    /**
+     * Accepts SEX_UNKNOWN, SEX_MALE or SEX_FEMALE and rejects every other code, leaving the
+     * current value in place.
+     */
     public void setSex(int sex) {
+        if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex code: " + sex);
+        }
         this.sex = sex;
+    }
+
+    /**
+     * Maps every code other than SEX_MALE or SEX_FEMALE to SEX_UNKNOWN.
+     */
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
     }
 
     public String getBirthday() {
@@ -185,7 +221,8 @@
         dest.writeString(nickname);
         dest.writeString(avatar);
         dest.writeString(signature);
-        dest.writeInt(sex);
+        // Still one int at this position; only the value is cleaned of unrecognised codes.
+        dest.writeInt(getSex());
         dest.writeString(birthday);
         dest.writeString(province);
         dest.writeString(city);
